In the file selection dialog, the header's back action does nothing once the user is already at the top folder. Tapping it there gives no feedback, and the dialog stays open, which feels broken. Some screens would rather have that tap close the dialog, just as Cancel does, and notify the event listener with the same cancel result. Add this as an opt-in choice when the click handler is created. Existing screens must keep today's behaviour, where back at the top folder is simply ignored.

The click handler serves three roles, chosen by `actionId`. Action 0 is the header's back action, 1 is Cancel and everything else is Confirm. For back, it first turns the recycler's state view off. It then checks `dialogConfig.buttonList.size() <= 1`, and if that holds it returns immediately. Otherwise it drops the last `DialogSelectFileJson` from the list and lists the files of the new last entry. So at the top folder, where the list holds a single entry, the tap is swallowed and nothing visible happens. That is the gap: the user has no way to back out of the dialog from the place where "back" would naturally mean "leave".

Closing the dialog in that case should look exactly like Cancel to the listener. Cancel dismisses the `DialogBuilder` and reads `state.eventListener`. If a listener is set, it calls `onEvent` with the cancel text view, `DialogType.SELECTFILE`, a null file and `Boolean.FALSE`. Copying those lines into the back branch would give two copies to keep in step. So I'll move the cancel sequence into a private static helper that takes the `SelectFileDialog`. Case 1 will call it after its existing parameter check, and the back branch will call it when the new option is on. Cancel behaves exactly as before: same dismiss, same listener arguments, same null check on the listener.

I considered making this the default, but the handler is already wired into the header's root view with action 0. Changing what that tap does for every existing dialog is a visible behaviour change nobody has asked for. An opt-in flag is the smaller promise. The handler is built through a two-argument constructor taking the dialog and the action id, and that call must keep compiling and keep meaning what it does now. So I'll add a three-argument constructor with a boolean and have the two-argument one delegate with `false`. The flag will be a public final field next to `actionId` and `dialog`, matching how those two are exposed.

I could also put the option on the dialog configuration object instead of the listener. That type lives elsewhere and may well be shared by other dialog kinds. The choice really belongs to how this click is handled, so keeping it on the listener avoids touching anything outside this class.

There is one ordering detail in the back branch. `setStateViewEnabled(false)` runs before the size check, so in the closing case the state view is switched off and then the dialog is dismissed. That is harmless, since the dialog goes away anyway. When the flag is off the order is the same as today, so I'm not moving it. The close happens only inside the `<= 1` branch, so a list of size zero also closes rather than returning. That is the same "nothing to go back to" situation, and reporting cancel there is the sensible result. The comment above case 0 currently only says it goes back to the previous folder, so it needs to mention the optional close at the top.

Take an example with `buttonList` holding one entry for the starting folder. With the old constructor or the flag off, tapping back disables the state view and returns. The dialog stays open and the listener is not called. With the flag on, the same tap dismisses the dialog and calls the listener with the cancel view, `SELECTFILE`, `null` and `FALSE`, exactly what the Cancel button produces. Now take a list of three entries. Whatever the flag, back removes the third entry and lists the second entry's folder, unchanged from today.

Confirm is untouched. It still reads the last entry of `buttonList` and reports its file with `Boolean.TRUE`. The helper keeps the same not-null expression check on the cancel text view that case 1 performs today, so error behaviour stays as it is.

A test should pin down four things. Back at a single-entry list with the default constructor leaves the dialog showing and never calls the listener. The same tap with the flag on dismisses the dialog and reports exactly the cancel arguments. Back at a deeper level ignores the flag and navigates. Cancel still produces the identical event it did before the helper existed.

@@ -19,10 +19,16 @@
 public final class FileSelectClickListener implements View.OnClickListener {
     public final int actionId;
     public final SelectFileDialog dialog;
+    public final boolean closeOnRootBack;
 
     public FileSelectClickListener(SelectFileDialog dialog, int actionId) {
+        this(dialog, actionId, false);
+    }
+
+    public FileSelectClickListener(SelectFileDialog dialog, int actionId, boolean closeOnRootBack) {
         this.actionId = actionId;
         this.dialog = dialog;
+        this.closeOnRootBack = closeOnRootBack;
     }
 
     @Override
@@ -30,7 +36,7 @@
         SelectFileDialog selectFileDialog = this.dialog;
         switch (this.actionId) {
             case 0: {
-                // Go back to the previous directory
+                // Go back to the previous directory; at the top directory, optionally close like cancel
                 Intrinsics.checkNotNullParameter(selectFileDialog, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 DialogBuilder dialogBuilder = selectFileDialog.config;
                 DialogConfig dialogConfig = dialogBuilder.state;
@@ -39,6 +45,9 @@
                     byRecyclerView.setStateViewEnabled(false);
                 }
                 if (dialogConfig.buttonList.size() <= 1) {
+                    if (this.closeOnRootBack) {
+                        cancel(selectFileDialog);
+                    }
                     return;
                 }
                 ArrayList list = dialogConfig.buttonList;
@@ -67,14 +76,7 @@
             case 1: {
                 // Cancel button
                 Intrinsics.checkNotNullParameter(selectFileDialog, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                DialogBuilder dialogBuilder = selectFileDialog.config;
-                dialogBuilder.dismiss();
-                DialogEventListener dialogEventListener = dialogBuilder.state.eventListener;
-                if (dialogEventListener != null) {
-                    TextView cancelText = selectFileDialog.contentViews.cancelText;
-                    Intrinsics.checkNotNullExpressionValue(cancelText, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    dialogEventListener.onEvent(dialogBuilder, cancelText, DialogType.SELECTFILE, null, Boolean.FALSE);
-                }
+                cancel(selectFileDialog);
                 return;
             }
             default: {
@@ -95,4 +97,15 @@
             }
         }
     }
+
+    private static void cancel(SelectFileDialog selectFileDialog) {
+        DialogBuilder dialogBuilder = selectFileDialog.config;
+        dialogBuilder.dismiss();
+        DialogEventListener dialogEventListener = dialogBuilder.state.eventListener;
+        if (dialogEventListener != null) {
+            TextView cancelText = selectFileDialog.contentViews.cancelText;
+            Intrinsics.checkNotNullExpressionValue(cancelText, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            dialogEventListener.onEvent(dialogBuilder, cancelText, DialogType.SELECTFILE, null, Boolean.FALSE);
+        }
+    }
 }
